The save-format checks in SaveContext are hard to read and easy to get wrong. Which numeric codes belong to which kind of format can only be worked out from nested negative comparisons, padded with unused locals. The code lists are repeated in comments, and nothing shows that the groups are separate. Anyone adding a format code has to untangle this first. The assignment of codes to groups should be stated once, in a form that can be read at a glance, with every check relying on it. All existing checks must give the same answer for every code.

The format checks all answer the same question: which family does the current save format code fall into? Today each one answers it for itself. The PDF, HTML and text checks walk through their codes with nested inequality tests, the special-format check does the same for 30 and 31 after asking the text check, and the other two combine those results. The knowledge is really a small table of twelve codes, but it exists only as control flow.

The nesting makes that table hard to see. In isPdfFormat, each level asks whether the code differs from one value, and only the innermost level can return false. Falling out of any level means true. A reader has to invert four conditions to learn that the method accepts 20, 21, 22 and 23. Each level also declares a local holding this, which nothing uses afterwards, so half the lines carry no meaning at all.

A second cost is repetition. Each comparison calls getSaveFormat again. For code 60, isWordProcessingFormat reads the format four times for PDF, four for HTML, twice for text and twice more for 31 and 30, twelve reads in total before it returns false. I don't expect that to matter for speed, but it shows how far the decision is from being made in one place.

What I want is a single mapping from code to group. A private nested enum with TEXT, PDF, HTML, SPECIAL and OTHER names the possible outcomes, and one private method switches on the format code and returns exactly one of them. Each public check then becomes a comparison against a group. The switch lists the codes positively, so the table is legible, and the compiler rejects a code that is listed twice.

The lighter alternative is to flatten each check into a chain of equality tests. That would fix the readability but leave the codes spread over several methods, with nothing stopping one code from drifting into two families. Range comparisons such as 20 to 27 are shorter still, but they hide that 23 and 24 sit on either side of a boundary, and they would silently admit a code in the middle of a range if the ranges were ever widened.

I also consider working out the group once and keeping it in a field. ShapeConverter3 reads context.saveOptions directly, so the options object is shared state, and its format could probably change during the life of the context. The present checks always look at the current value. Computing the group on each call keeps that property, and a switch is cheap enough that a stored copy buys nothing.

Naming needs some care. isSpecialFormat is true for 10 and 11 as well as for 30 and 31, so the SPECIAL group is narrower than the method of the same name. Putting the text codes into SPECIAL would break isTextFormat, and inventing a meaning for 30 and 31 would be guesswork. I keep the groups disjoint, let isSpecialFormat accept both TEXT and SPECIAL, and say so in the enum's comment, since that is the one place where a reader could be misled.

isWordProcessingFormat becomes simpler once the groups are known to be disjoint. At present, when the format is PDF or HTML and the compliance flags are not 0, the method falls through to the special-format check. That check can never succeed for codes 20 to 27, so the result is always false. Returning the flag comparison directly says the same thing. The flags are still resolved only for PDF and HTML formats, which matters because that call passes the save options through a cast to the OOXML options type, and I don't want it to run for other formats.

Take code 25 with flags of 1. Under the present lines isOoxmlFormat is true, the flags are not 0, and isSpecialFormat then finds that 25 is neither 10, 11, 31 nor 30, so the answer is false. Under the new lines the mapping gives HTML, isOoxmlFormat is true, and the comparison of 1 with 0 gives false straight away. With flags of 0, both versions answer true.

Take code 31. Today isPdfFormat and isHtmlFormat both reach their innermost comparison and return false, the text check returns false, and the comparison with 31 stops the nesting so that isSpecialFormat returns true. With the mapping, 31 is SPECIAL, isOoxmlFormat is false without any flags being resolved, and isSpecialFormat is true. For code 60, which the shape converter tests for by itself, the mapping gives OTHER and every check stays false, now after three reads of the format instead of twelve.

Codes that belong to no family need an explicit home. The default branch returns OTHER, so an unfamiliar code is simply not text, PDF, HTML or special, which is what the nested comparisons conclude as well. I prefer this to throwing, because codes such as 60 and 61 are legitimate values that callers already handle on their own, and a check that used to say no must not start failing.

The signatures stay as they are. DocumentSaveVisitor asks isWordProcessingFormat, isSpecialFormat and isOoxmlFormat, while ShapeConverter3 uses isPdfFormat and isTextFormat, so those names and their boolean results have to hold. isHtmlFormat is private, and I keep it as the counterpart of isPdfFormat so that isOoxmlFormat still reads as the union of the two. The one assumption worth checking is that getSaveFormat returns an int or something narrower, since a switch would not accept a long; the comparisons with small literals suggest that it probably does.

The comments have to follow the move. Those in isSpecialFormat and isOoxmlFormat spell out the numbers, and leaving them would recreate the duplication in prose. They should describe groups, with the numbers appearing only in the switch. The class comment, which says the checks classify by numeric code, should point to where that classification now happens.

A test should pin the whole table rather than a few samples. For each of the codes 10, 11, 20 to 27, 30 and 31, it should assert the result of the text, PDF, OOXML and special checks, and do the same for 60 and for neighbours such as 9, 12, 19, 28, 29 and 32, which must all be false. The boundary between 23 and 24 deserves its own assertion, because isPdfFormat flips there while isOoxmlFormat does not. For isWordProcessingFormat, the useful cases are a PDF and an HTML code with zero and non-zero flags, plus a special code whose answer does not depend on the flags.

@@ -19,10 +19,19 @@
  * z-order indices. addShape sorts shapes into three lists by revision state. One of the
  * updateShapeOrder methods then sorts each group with ZOrderComparator and records indices in
  * shapeOrder, which getShapeIndex reads. The format predicates classify the save format by its
- * numeric code.
+ * numeric code, which getFormatGroup maps to a single FormatGroup.
  */
 final class SaveContext
 {
+	/**
+	 * The groups a save format code can fall into. Every code belongs to exactly one group. SPECIAL
+	 * is narrower than isSpecialFormat, which accepts TEXT as well.
+	 */
+	private enum FormatGroup
+	{
+		TEXT, PDF, HTML, SPECIAL, OTHER
+	}
+
 	Document document;
 	XmlInput xmlInput;
 	OleStorage storage = new OleStorage();
@@ -79,17 +88,9 @@
 
 	final boolean isSpecialFormat()
 	{
-		// True for text codes 10 and 11, and for codes 30 and 31.
-		if (!isTextFormat())
-		{
-			SaveContext context = this;
-			if (saveOptions.getSaveFormat() != 31)
-			{
-				SaveContext context1 = this;
-				if (saveOptions.getSaveFormat() != 30) return false;
-			}
-		}
-		return true;
+		// The text formats count as special too.
+		FormatGroup group = getFormatGroup();
+		return (group == FormatGroup.TEXT) || (group == FormatGroup.SPECIAL);
 	}
 
 	final boolean hasComments()
@@ -224,17 +225,11 @@
 
 	final boolean isWordProcessingFormat()
 	{
-		// True when the format is in the PDF or HTML code groups and the resolved compliance flags
-		// are 0, or when isSpecialFormat holds.
+		// The compliance flags decide for the PDF and HTML groups and are resolved only for them.
+		// No code of those groups is special, so there is nothing more to check when they are not 0.
 		if (isOoxmlFormat())
-		{
-			int flags = getOptionsFlags();
-			if (flags == 0)
-				return true;
-		}
-		if (isSpecialFormat())
-			return true;
-		return false;
+			return getOptionsFlags() == 0;
+		return isSpecialFormat();
 	}
 
 	final boolean containsComment(Comment comment)
@@ -268,58 +263,23 @@
 
 	final boolean isOoxmlFormat()
 	{
-		// True for codes 20 to 23 and 24 to 27.
-		if ((isPdfFormat()) || (isHtmlFormat())) return true;
-		return false;
+		// The PDF and HTML groups together.
+		return (isPdfFormat()) || (isHtmlFormat());
 	}
 
 	final boolean isPdfFormat()
 	{
-		SaveContext context = this;
-		if (saveOptions.getSaveFormat() != 20)
-		{
-			SaveContext context1 = this;
-			if (saveOptions.getSaveFormat() != 21)
-			{
-				SaveContext context2 = this;
-				if (saveOptions.getSaveFormat() != 22)
-				{
-					SaveContext context3 = this;
-					if (saveOptions.getSaveFormat() != 23) return false;
-				}
-			}
-		}
-		return true;
+		return getFormatGroup() == FormatGroup.PDF;
 	}
 
 	private boolean isHtmlFormat()
 	{
-		SaveContext context = this;
-		if (saveOptions.getSaveFormat() != 24)
-		{
-			SaveContext context1 = this;
-			if (saveOptions.getSaveFormat() != 25)
-			{
-				SaveContext context2 = this;
-				if (saveOptions.getSaveFormat() != 26)
-				{
-					SaveContext context3 = this;
-					if (saveOptions.getSaveFormat() != 27) return false;
-				}
-			}
-		}
-		return true;
+		return getFormatGroup() == FormatGroup.HTML;
 	}
 
 	final boolean isTextFormat()
 	{
-		SaveContext context = this;
-		if (saveOptions.getSaveFormat() != 10)
-		{
-			SaveContext context1 = this;
-			if (saveOptions.getSaveFormat() != 11) return false;
-		}
-		return true;
+		return getFormatGroup() == FormatGroup.TEXT;
 	}
 
 	final int getOptionsFlags()
@@ -327,6 +287,33 @@
 		return ComplianceSettings.resolveCompliance((document.getComplianceState()), (ObjectUtil.<OoxmlSaveOptions>castTo(saveOptions, OoxmlSaveOptions.class)));
 	}
 
+	private FormatGroup getFormatGroup()
+	{
+		// The only place that lists the codes of each group. It reads the options on every call, so
+		// the answer always matches their current format.
+		switch (saveOptions.getSaveFormat())
+		{
+			case 10:
+			case 11:
+				return FormatGroup.TEXT;
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+				return FormatGroup.PDF;
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return FormatGroup.HTML;
+			case 30:
+			case 31:
+				return FormatGroup.SPECIAL;
+			default:
+				return FormatGroup.OTHER;
+		}
+	}
+
 	final void setOfficeMaths(Map<ShapeBase, OfficeMath> val)
 	{
 		officeMaths = val;
